The Wi-Fi send list gives every book in the queue a row, including those whose transfer has already succeeded. In a long queue the finished books crowd out the ones that are still running, waiting or failed. A screen should be able to ask for finished books to be left out, and to learn how many were left out so it can tell a completed queue from an empty one. By default everything stays listed as today. Because rows shift more often this way, deleting from an open row menu must remove the book that menu was opened on.

The adapter keeps one list, items, and treats it as the rows directly. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so whatever arrives through setData gets a row. A book whose pageCount is 5 falls into the branch that sets the text "传输成功" and stays on screen for as long as the caller keeps it in the list. Nothing in the adapter lets a screen say that it only cares about the books that still need something.

The need follows from what a send queue is for. While books are going out, the rows worth looking at are those that are not done. A queue with codes 5, 5, 5, 1, 0 puts three finished books above the one in transfer, and the user has to scroll past them on a small display. The status is already on each item and the adapter already interprets it, so it has all it needs to leave those rows out.

I could leave this to the caller, which could filter before calling setData. That would spread the knowledge that 5 means success outside the class that turns it into text, and switching the view back would mean the caller has to keep the full list as well. The fragment builds this adapter with its activity and presenter and hands over a list of LocalBookItem, so the full list already arrives here. Keeping it and deriving the rows from it is the smaller step.

Another way is to keep one list and give finished rows zero height while binding. I reject that because getItemCount would still count them, they would still be bound, and any spacing between rows would probably remain. Removing finished entries from items itself is worse, since that list belongs to the caller and the presenter may well work from the same object. So I keep a second reference, shownItems, which binding and counting use, and leave items as the untouched input.

When the option is off, shownItems is the very same object as items and not a copy. That matters for compatibility: if a caller changes its list after handing it over, the adapter sees that change today, and it has to go on seeing it. Only with the option on does the adapter build a separate list, in the original order, of the items whose pageCount is not 5. The option starts off, so the existing construction and the existing setData call produce the same rows as now.

Take a queue with codes 5, 1, 0, 5. Under the present lines getItemCount gives 4 and position 0 binds the first finished book. With the option on, shownItems holds the two books with codes 1 and 0, getItemCount gives 2, position 0 binds the book in transfer, and the hidden count is 2. With the option off, the same queue gives 4 rows and a hidden count of 0.

The second example is a queue where everything is done, with codes 5 and 5. Today it shows two rows. With the option on it shows none, and from the row count alone a screen could not tell that from a queue that never had anything in it. That is why the number left out has to be readable: here it is 2, while a truly empty list gives 0. I store the number during filtering and do not subtract sizes later, because the caller's list can change afterwards and the difference would then be wrong.

A filtered list is a snapshot, and I want that stated where the option is declared. If a book reaches code 5 after filtering, its row remains until setData is called again, and a rebind in the meantime shows it with the success text. I considered checking the status inside getItemCount so that rows vanish by themselves, but then the count could change without the RecyclerView being told, which it does not tolerate. Recomputing only where notifyDataSetChanged follows keeps rows and notifications in step.

The order of calls needs a little care. The option may be chosen before any data exists, when items is still null. The filtering step passes null straight through in that case, so choosing the option early only records it, and the following setData applies it. The requirement that data be set before the RecyclerView asks for a count is unchanged. Setting the option to the value it already has does nothing, which spares a pointless full refresh.

Hiding rows also sharpens a weakness in the row menu. The delete handler reads view.getTag() when the delete entry is tapped, not when the menu opens, and onBindViewHolder overwrites that tag on every bind. If the list refreshes while the popup is open and a finished book above drops out, the same menu icon can be bound to a different book, and delete would hit that one. I therefore read the tag once, while showing the popup, and let the handler use that item. When no rebind happens in between, the item passed to deleteSendItem is the same as before.

The code 5 is now needed in two places, the filter and the switch that picks the progress text, so it deserves a name that both share. The other codes stay as literals, because nothing new depends on them. The comment on the menu icon's tag says the delete handler reads it back from the clicked view, which stops being true, so it has to be reworded, and the class description should mention the option and its default.

A test should pin down the default first: four items with mixed codes give four rows and a hidden count of 0. Then it should cover switching the option on before and after setData, the order of the remaining items, the all-finished queue, and switching back off, which must restore every row. It should also check that the caller's list keeps its size throughout. For the menu, the case worth checking is a rebind between opening the popup and tapping delete, where the presenter must receive the item from the moment of opening.

@@ -3,7 +3,8 @@
  * title and a progress line chosen from the item's pageCount code. Each row's menu icon opens a
  * popup whose delete entry passes that row's item to WifiSendListPresenter.deleteSendItem. items
  * stays null until setData, which also refreshes the list, so setData must run before the
- * RecyclerView calls getItemCount.
+ * RecyclerView calls getItemCount. setHideFinished leaves the items whose transfer succeeded out of
+ * the rows; it is off by default, and then every item has a row.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -24,14 +25,27 @@
 import com.torbedor.iReader.ui.presenter.WifiSendListPresenter;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.LocalBookItem;
 
 public class WifiSendlistAdapter extends RecyclerView.Adapter<WifiSendlistAdapter.SendlistHolder> {
 
+    /**
+     * The pageCount code of an item whose transfer succeeded.
+     */
+    private static final int STATUS_SUCCESS = 5;
+
     private Context context;
+    // The list passed to setData.
     private List<LocalBookItem> items;
+    // The items that have a row: items itself, or a copy without the finished ones while
+    // hideFinished is on.
+    private List<LocalBookItem> shownItems;
+    private boolean hideFinished;
+    // How many items the last filtering left out.
+    private int hiddenCount;
     private WifiSendListPresenter presenter;
 
     public WifiSendlistAdapter(Context context, WifiSendListPresenter presenter) {
@@ -48,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(SendlistHolder sendlistHolder, int position) {
-        LocalBookItem item = items.get(position);
+        LocalBookItem item = shownItems.get(position);
         sendlistHolder.itemView.setTag(item);
-        // The menu icon carries the item, so the popup's delete handler can read it back from the
-        // clicked view.
+        // The menu icon carries the item, so showPopupMenu can read it back from the clicked view
+        // when the popup opens.
         sendlistHolder.menuView.setTag(item);
         sendlistHolder.statusView.setStatus(item.pageCount);
         sendlistHolder.nameView.setText(item.title);
@@ -69,7 +83,7 @@
                         Util.getFileSizeFormatStr(item.transferredSize), Util.getFileSizeFormatStr(item.totalSize)));
                 break;
 
-            case 5:
+            case STATUS_SUCCESS:
                 sendlistHolder.progressView.setText("传输成功");
                 break;
 
@@ -81,12 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setData(List<LocalBookItem> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items whose transfer succeeded are left out of the rows. They are sorted out
+     * when this is switched on and on each setData, so an item that finishes in between keeps its
+     * row until the next setData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of finished items left out of the rows, 0 while none are hidden. When there are no
+     * rows, it tells a completed queue from an empty one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (!hideFinished || items == null) {
+            shownItems = items;
+            return;
+        }
+        // The caller's list is left as it is.
+        List<LocalBookItem> unfinished = new ArrayList<>(items.size());
+        for (LocalBookItem item : items) {
+            if (item.pageCount == STATUS_SUCCESS) {
+                hiddenCount++;
+            } else {
+                unfinished.add(item);
+            }
+        }
+        shownItems = unfinished;
     }
 
     private void showPopupMenu(View view) {
@@ -110,12 +165,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(view, Util.dipToPixel(context, 5),
                 Util.dipToPixel(context, -45));
+        // view is the clicked menu icon, whose tag onBindViewHolder set to the row's item. It is
+        // read here and not on the delete click, since the row can show another item by then.
+        final LocalBookItem item = (LocalBookItem) view.getTag();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // view is the clicked menu icon, whose tag onBindViewHolder set to the row's item.
-                presenter.deleteSendItem((LocalBookItem) view.getTag());
+                presenter.deleteSendItem(item);
             }
         });
     }
